The German wording for the presentation board screens repeats its vocabulary in full wherever a term occurs. The word for the presentation board is typed out in five entries, the line board name in six, and the sentence that titles the create page stands there twice. Whoever revises a term has to find every occurrence, and one that is missed leaves the screens using two names for one thing. Each shared term or phrase should be worded in a single place. Every key must keep returning exactly the text it returns today.

Each entry here is a pair: an @RBEntry annotation with the displayed German text, and a public constant whose value is the lookup key. The keys are all different, but the texts are not independent of each other. They draw on a small vocabulary, and that vocabulary is retyped in every annotation that needs it. The file has no logic to simplify, so the duplication worth removing is in the wording.

The counts make the case. Kollektionsdatenblatt appears in the view title, the setup heading, the level group title and both texts for the create page. Line Board appears in its own label, in four tooltips and in the name group title. Farbvarianten stands in two tooltips and again inside Farbvariantendatenblatt. The sentence Neues Kollektionsdatenblatt erzeugen is written out twice in full, once for the heading key and once for the title key.

The cost shows up when a term is revised. Suppose the line board gets a proper German name. Today that means six separate strings, and nothing connects them: the compiler accepts five new ones and one old one without complaint. The user then reads one name on the label and another in the tooltip beside it. A term held once cannot drift apart in that way.

An annotation value has to be a constant expression, which limits the choices. A helper method, a message format or a lookup at class initialisation cannot feed @RBEntry. A static final String initialised from literals and other such constants can, and so can a concatenation of them. The compiler folds the result into one string, so the annotation ends up carrying the same value as if I had typed the sentence out.

I do not want to put the shared words directly among the bundle's own fields. Every string field there is currently a key with an annotation above it, and the WTListResourceBundle base class probably finds entries by walking those fields. A bare string without @RBEntry could confuse that walk or, at worst, be taken for a key. A private nested class, Terms, keeps the vocabulary out of that set, and being private it also offers nothing for other code to depend on.

Another option is to let one key stand in for another, for example by dropping the title entry of the create page and relying on the heading. The comment above that pair already rules it out: a lookup of one key never falls through to the other. Both keys therefore keep their own entry, and only the sentence behind them becomes common. I extend that comment to say where the wording now lives.

German inflection needs some care. The setup heading uses the genitive, Kollektionsdatenblatts, and the article in front of it depends on gender. I keep the genitive as its own constant, derived from the base term and placed right next to it, so that someone changing the noun sees the ending at the same moment. The create sentence has the same trait, because Neues agrees with a neuter noun, and its comment says so.

The four line board tooltips follow two patterns. Adding reads as a noun followed by zum Line Board hinzufügen, and removing reads as Ausgewählte, a noun and aus Line Board entfernen. I hold the two tails as phrases and the nouns as terms. The full stop belongs to the tail, since all four tooltips end with one. The spaces between the pieces stay in the entries, where a missing one is easy to spot, and no constant begins or ends with a blank.

Take the key addSKUsToLineBoard_TOOLTIP as an example. Under the present lines its annotation holds the literal Farbvarianten zum Line Board hinzufügen. with its full stop. Under the new lines it is Terms.SKUS, a space and Terms.ADD_TO_LINE_BOARD. The first gives Farbvarianten, and the last expands to zum, Line Board and hinzufügen. with single spaces between them. Joined, they give the same sentence, character for character.

The setup heading is the trickier example. The key linePresentationBoardSetup_PG_HEAD returns Setup des Kollektionsdatenblatts today. With the new lines the text is the literal Setup des with its trailing space, followed by the genitive constant, which is Kollektionsdatenblatt plus an s. The result is again Setup des Kollektionsdatenblatts. The group title beside it works alike: the base term followed by -Ebene yields Kollektionsdatenblatt-Ebene, hyphen included.

The row tooltips hold a trap. Moving rows says Ausgewählte Zeilen, while adding and removing rows says Gewählte Zeilen. It is tempting to unify the two, but that would alter what users read, and this work is meant to leave every text alone. So I keep two constants, SELECTED_ROWS and CHOSEN_ROWS, and note the difference at the second one. If someone later wants a single wording, the decision comes down to one line.

I stop short of splitting everything that looks similar. Produktdatenblatt contains Produkt but not the plural Produkte, so it stays a plain literal. Farbvariantendatenblatt does contain the plural term whole, so it is built from it. Cutting further, down to syllables or single verbs, would make the entries harder to read than the repetition they replace. There is already some cost here, because a full-text search for a complete tooltip no longer lands on its annotation; searching by key still does.

No public name or key string changes, so code that refers to the constants or asks for a key is unaffected. The one thing I would check outside this class is whether any translation tooling reads the Java source as text and expects a bare literal inside @RBEntry. Tools that work from compiled classes or through the compiler receive the folded value and see no difference. The nested class also produces a second class file, which the packaging probably picks up with the rest.

A test should pin the texts and leave the construction alone. It would load the German bundle and compare each affected key with its full sentence written out as a literal, so that a lost space, hyphen, colon or full stop shows at once. The pairs deserve particular attention: both create page keys must return the same sentence, and moveSelectedRowsUp_TOOLTIP must keep Ausgewählte while addSelectedToActive_TOOLTIP keeps Gewählte. The expected values must not be assembled from shared pieces, or the test would repeat any mistake it is meant to catch.

@@ -21,17 +21,70 @@
 public final class PresentationBoardRB_de extends WTListResourceBundle {
 
 	/**
+	 * German wording shared by several entries below. The entries build their text from these
+	 * constants, so that a term or phrase is worded in one place only.
+	 * <p>
+	 * The constants sit in a class of their own because they are not resource entries: they have
+	 * no lookup key and do not belong among the fields of the bundle. Each must remain a
+	 * compile-time constant, since an annotation accepts nothing else as its value.
+	 */
+	private static final class Terms {
+
+		/** The presentation board, in the nominative and accusative. */
+		static final String PRESENTATION_BOARD = "Kollektionsdatenblatt";
+
+		/** The presentation board in the genitive. Check the ending when the term changes. */
+		static final String PRESENTATION_BOARD_GENITIVE = PRESENTATION_BOARD + "s";
+
+		/**
+		 * Heading and title of the create page. "Neues" agrees with a neuter noun, so check it
+		 * when the term changes.
+		 */
+		static final String CREATE_PRESENTATION_BOARD = "Neues " + PRESENTATION_BOARD + " erzeugen";
+
+		/** The line board. */
+		static final String LINE_BOARD = "Line Board";
+
+		/** Products, in the plural. */
+		static final String PRODUCTS = "Produkte";
+
+		/** SKUs, in the plural. */
+		static final String SKUS = "Farbvarianten";
+
+		/** End of the tooltips for adding to the line board, after the noun. */
+		static final String ADD_TO_LINE_BOARD = "zum " + LINE_BOARD + " hinzufügen.";
+
+		/** End of the tooltips for removing from the line board, after the noun. */
+		static final String REMOVE_FROM_LINE_BOARD = "aus " + LINE_BOARD + " entfernen.";
+
+		/** Marks the items picked by the user, before a plural noun. */
+		static final String SELECTED = "Ausgewählte";
+
+		/** The picked rows, as worded in the tooltips for moving rows. */
+		static final String SELECTED_ROWS = SELECTED + " Zeilen";
+
+		/**
+		 * The picked rows, as worded in the tooltips for adding and removing rows. This differs
+		 * from SELECTED_ROWS in the displayed text.
+		 */
+		static final String CHOSEN_ROWS = "Gewählte Zeilen";
+
+		private Terms() {
+		}
+	}
+
+	/**
 	 * Key strings must match exactly, including case. The same viewLinePresentationBoard_PG_TLE
 	 * string in the Spanish and French bundles is what makes those entries alternatives for this
 	 * one label.
 	 */
-	@RBEntry("Kollektionsdatenblatt anzeigen")
+	@RBEntry(Terms.PRESENTATION_BOARD + " anzeigen")
 	public static final String PRIVATE_CONSTANT_0 = "viewLinePresentationBoard_PG_TLE";
 
-	@RBEntry("Setup des Kollektionsdatenblatts")
+	@RBEntry("Setup des " + Terms.PRESENTATION_BOARD_GENITIVE)
 	public static final String PRIVATE_CONSTANT_1 = "linePresentationBoardSetup_PG_HEAD";
 	
-	@RBEntry("Kollektionsdatenblatt-Ebene")
+	@RBEntry(Terms.PRESENTATION_BOARD + "-Ebene")
 	public static final String PRIVATE_CONSTANT_2 = "level_GRP_TLE";
 
 	@RBEntry("Layout")
@@ -53,7 +106,7 @@
 	 * The trailing colon is part of the stored text, so the colon comes from the bundle in each
 	 * language.
 	 */
-	@RBEntry("Line Board:")
+	@RBEntry(Terms.LINE_BOARD + ":")
 	public static final String PRIVATE_CONSTANT_8 = "lineBoard_LBL";
 	
 	@RBEntry("Neu")
@@ -68,20 +121,20 @@
 	@RBEntry("Vorschau")
 	public static final String PRIVATE_CONSTANT_12 = "preview_LBL";
 
-	@RBEntry("Produkte zum Line Board hinzufügen.")
+	@RBEntry(Terms.PRODUCTS + " " + Terms.ADD_TO_LINE_BOARD)
 	public static final String PRIVATE_CONSTANT_13 = "addProductsToLineBoard_TOOLTIP";
 
-	@RBEntry("Ausgewählte Produkte aus Line Board entfernen.")
+	@RBEntry(Terms.SELECTED + " " + Terms.PRODUCTS + " " + Terms.REMOVE_FROM_LINE_BOARD)
 	public static final String PRIVATE_CONSTANT_14 = "removeProductsFromLineBoard_TOOLTIP";
 
 	/**
 	 * This key spells SKUs in capitals, while the remove key below spells Skus. Lookups are
 	 * case-sensitive, so each key must be requested exactly as written.
 	 */
-	@RBEntry("Farbvarianten zum Line Board hinzufügen.")
+	@RBEntry(Terms.SKUS + " " + Terms.ADD_TO_LINE_BOARD)
 	public static final String PRIVATE_CONSTANT_15 = "addSKUsToLineBoard_TOOLTIP";
 
-	@RBEntry("Ausgewählte Farbvarianten aus Line Board entfernen.")
+	@RBEntry(Terms.SELECTED + " " + Terms.SKUS + " " + Terms.REMOVE_FROM_LINE_BOARD)
 	public static final String PRIVATE_CONSTANT_16 = "removeSkusFromLineBoard_TOOLTIP";
 
 	@RBEntry("Ebene")
@@ -90,7 +143,7 @@
 	@RBEntry("Produktdatenblatt")
 	public static final String PRIVATE_CONSTANT_18 = "product_LBL";
 	
-	@RBEntry("Farbvariantendatenblatt")
+	@RBEntry(Terms.SKUS + "datenblatt")
 	public static final String PRIVATE_CONSTANT_19 = "sku_LBL";
 	
 	@RBEntry("Optionen")
@@ -135,12 +188,13 @@
 
 	/**
 	 * Separate keys for the page heading and the page title return the same text. Each key needs
-	 * its own entry, because a lookup of one never falls through to the other.
-	 */
-	@RBEntry("Neues Kollektionsdatenblatt erzeugen")
+	 * its own entry, because a lookup of one never falls through to the other. Only the wording
+	 * is shared, through Terms.
+	 */
+	@RBEntry(Terms.CREATE_PRESENTATION_BOARD)
 	public static final String PRIVATE_CONSTANT_31 = "createNewPresentationBoard_PG_HEAD";
 	
-	@RBEntry("Neues Kollektionsdatenblatt erzeugen")
+	@RBEntry(Terms.CREATE_PRESENTATION_BOARD)
 	public static final String PRIVATE_CONSTANT_32 = "createNewPresentationBoard_PG_TLE";
 	
 	@RBEntry("Seitenumbruch")
@@ -176,10 +230,10 @@
 	@RBEntry("Nach Namen sortieren")
 	public static final String PRIVATE_CONSTANT_43 = "sortByName_TOOLTIP";
 
-	@RBEntry("Ausgewählte Zeilen nach oben verschieben")
+	@RBEntry(Terms.SELECTED_ROWS + " nach oben verschieben")
 	public static final String PRIVATE_CONSTANT_44 = "moveSelectedRowsUp_TOOLTIP";
 
-	@RBEntry("Ausgewählte Zeilen nach unten verschieben")
+	@RBEntry(Terms.SELECTED_ROWS + " nach unten verschieben")
 	public static final String PRIVATE_CONSTANT_45 = "moveSelectedRowsDown_TOOLTIP";
 
 	@RBEntry("Unbenutzt")
@@ -188,13 +242,13 @@
 	@RBEntry("Aktiv")
 	public static final String PRIVATE_CONSTANT_47 = "active_LBL";
 	
-	@RBEntry("Gewählte Zeilen hinzufügen")
+	@RBEntry(Terms.CHOSEN_ROWS + " hinzufügen")
 	public static final String PRIVATE_CONSTANT_48 = "addSelectedToActive_TOOLTIP";
 	
-	@RBEntry("Gewählte Zeilen entfernen")
+	@RBEntry(Terms.CHOSEN_ROWS + " entfernen")
 	public static final String PRIVATE_CONSTANT_49 = "removeSelectedFromActive_TOOLTIP";
 	
-	@RBEntry("Line Board-Name")
+	@RBEntry(Terms.LINE_BOARD + "-Name")
 	public static final String PRIVATE_CONSTANT_50 = "lineBoardName_GRP_TLE";
 	
 	/**
